When someone refuses the camera prompt and then allows the camera in the app settings, coming back does nothing, and they must start again from the menu. Returning with the access granted should continue to the camera. Returning without it should stay quiet.

The result of the camera prompt is handled in mCameraPermission: a grant calls mViewModel.onPermissionGranted(), and a refusal calls showNoAccess(). That message probably offers the way to the settings screen, launched through mSettings. The callback of mSettings is an empty lambda, so whatever the user changes there is ignored on return. A user who has just allowed the camera is left where they were, although taking a photo is what sent them to the settings in the first place.

The callback has to ask the system for the permission itself. The ActivityResult it receives is no help, because a settings screen normally reports RESULT_CANCELED whether or not anything was switched on. I could launch mCameraPermission again, but for a user who still refuses, that would either prompt once more or run showNoAccess() again straight after they left the settings. ContextCompat.checkSelfPermission only reads the current answer, and it comes from androidx.core, which the file already imports from. On a grant I call onPermissionGranted(), the same entry point the prompt uses, so both routes to a granted permission behave alike.

Take a user who refuses the prompt, switches the camera on in the settings and presses back. Today the empty lambda runs and nothing follows. With the check, checkSelfPermission gives PERMISSION_GRANTED and onPermissionGranted() is called. If the user comes back without switching it on, the check gives PERMISSION_DENIED and nothing happens, exactly as today.

If the fragment is recreated while the settings are open, the result is delivered to the newly registered callback once the fragment is started, so requireContext() is safe there. One thing still has to be checked: the settings screen must not be opened in a new task, because the result would then arrive at once, before the user has changed anything. A test should pin down that a return with the permission granted calls onPermissionGranted() once, and that a return without it calls neither onPermissionGranted() nor showNoAccess().

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -94,7 +96,15 @@
     private val mCameraPermission = registerForActivityResult(RequestPermission()) { isGranted ->
         if (isGranted) mViewModel.onPermissionGranted() else showNoAccess()
     }
-    private val mSettings = registerForActivityResult(StartActivityForResult()) {}
+    /**
+     * The settings screen does not report what was changed there, so the permission is read again
+     * on return. If the camera is now allowed, the shot goes on as after a granted prompt;
+     * otherwise nothing happens, so the user is not asked again right away.
+     */
+    private val mSettings = registerForActivityResult(StartActivityForResult()) {
+        val cameraAccess = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraAccess == PackageManager.PERMISSION_GRANTED) mViewModel.onPermissionGranted()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         IAvatarChangeComponent.get().inject(this)
